Each time an overlay icon is picked, the strength bar jumps back to 100 or to the fixed preset for blur textures, throwing away whatever strength the user had dialled in for that overlay. Comparing a few overlays means re-adjusting the bar every time. While the screen is open, an overlay the user has already tuned should come back with that strength, both in the preview and in the exported result.

When an icon is tapped, onItemClick stores the resource in curFilterRes, builds a fresh masked filter and then drives the seek bar purely from the resource name: names ending in blur_1 to blur_15 get a fixed preset (40, 45, 50, 60, 70 or 100), and everything else ends on setProgress(100). onProgressChanged turns the bar value into filterPercent and the filter's mix. Nothing keeps track of a value the user chose, so switching away from an overlay and back always resets it. Since onOkClick builds the export filter from filterPercent, the lost strength also goes missing from the result unless the user drags the bar again.

I want a small per-resource memory for the life of the activity: a HashMap from resource name to bar progress. The name is what the preset chain already keys on and is probably unique within one OverlayManager, so it works as the key without touching the resource classes. Writing happens in onProgressChanged, but only when fromUser is true. That matters because onItemClick itself calls setProgress(100) and then the preset after curFilterRes already points at the new resource. If those programmatic calls were recorded, they would overwrite the saved value with 100 or the preset before it could be restored. Reading happens at the very end of onItemClick, after the preset logic, so the preset stays the default for untouched overlays and a saved value simply wins.

For the restore I reuse the file's own pattern. If the bar already shows the saved value, setProgress will not fire onProgressChanged, so filterPercent and the new filter's mix are set directly and the preview is re-rendered. Otherwise setProgress drives the listener as usual. Storing progress rather than a float keeps the bar and filterPercent exactly in step, since both come from progress / 100.0f. The map lives only as long as the activity and is not persisted, so no stored setting changes and the presets stay as they are for a new session.

Take blur_3 as an example. Its preset is 45. The user drags to 80, picks another overlay, then comes back. Today the bar shows 45 and the export mix is 0.45. With the change the bar shows 80 and both the preview and onOkClick use 0.8. For a non-blur overlay that the user set to 30, today it comes back at 100 (mix 1.0) and afterwards at 30 (mix 0.3). An overlay that was never touched by hand behaves exactly as before.

I also need to fix the comment on the non-blur branch, which says such resources "stay" at full strength and would become false, and to add the java.util imports. A test should pick an overlay, drag the bar, switch to another overlay and back, and check both the bar position and the mix passed to the export filter. It should also check that a programmatic preset never ends up in the map.

@@ -37,6 +37,9 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 import org.cyvirix.lib.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayActivity extends LidowFragmentFather implements AdapterView.OnItemClickListener{
 	private GPUImageView filtered;
 
@@ -64,6 +67,11 @@
 	 * the same blend as the preview.
 	 */
 	private float filterPercent = 1.0f;
+	/**
+	 * Bar progress the user set by hand for each resource name while this screen is open. When an
+	 * overlay is picked again, its saved value replaces the default or blur preset.
+	 */
+	private Map<String, Integer> userPercents = new HashMap<String, Integer>();
 
 	/**
 	 * Receives the final bitmap. A usable bitmap other than src is published through
@@ -135,6 +143,11 @@
 
 					filtered.getFilter().setMix(filterPercent);
 					filtered.requestRender();
+
+					// Only drags by the user are remembered; the presets set from onItemClick are not.
+					if (fromUser && curFilterRes != null) {
+						userPercents.put(curFilterRes.getName(), progress);
+					}
 				}
 			}
 		});
@@ -346,8 +359,20 @@
 				percentSeekBar.setProgress(50);
 			}
 		}else{
-			// Resources whose names don't start with "blur" stay at full strength.
+			// Resources whose names don't start with "blur" start at full strength.
 			percentSeekBar.setProgress(100);
+		}
+
+		// A strength the user set by hand for this resource wins over the preset above. If the bar
+		// already shows it, onProgressChanged will not run, so the mix is applied directly.
+		Integer userProgress = userPercents.get(curFilterRes.getName());
+		if (userProgress != null) {
+			if (percentSeekBar.getProgress() == userProgress) {
+				filterPercent = userProgress / 100.0f;
+				filtered.getFilter().setMix(filterPercent);
+				filtered.requestRender();
+			}
+			percentSeekBar.setProgress(userProgress);
 		}
 	}
 
